The download-statement button logs the loan of the asset on screen but downloads the agreement for whatever asset was last stored in prefs. Only the pay buttons store that asset. So after switching to another asset, the user gets the wrong loan's agreement. If no pay button has been tapped yet, the download has nothing valid to read. The documents, progress and upgrade screens opened from the home screen have the same gap, since they start without the shown asset being stored. Every click that acts on one asset should store, log and act on the asset currently shown.

The default branch of onClick serves code 16, the download-statement button. It builds the analytics object from owner.currentAsset and logs click_download_statement with that loan number. It then takes the loan id from HomeFragment.prefs.getCurrentAssetObject() and hands that to downloadLoanAgreement. The comment above that line already admits the split: the stored asset is written only by branches 3 to 6, the pay buttons. The event and the download can therefore refer to two different loans.

Here is a concrete case. The user taps the daily pay button while loan A is on screen, so prefs holds A. They come back and switch to the boda group, which probably makes a boda asset with loan B the currentAsset. Then they tap download statement. Today the event carries assetLoanNumber B, and downloadLoanAgreement receives A's loan number. The user gets someone else's paperwork, or at least the wrong asset's. A second case is a first session where no pay button has been pressed. The stored object is then probably absent or left over from an earlier session, and the click either fails on getLoanNumber or downloads a stale loan.

Branches 0, 1 and 10 open DocumentsActivity, LevelUpActivity and UpgradeActivity with start_from set to user_accounts. They pass no asset along. They also log currentAsset but never store it. Those screens probably pick their asset the same way the download does, from the stored current asset, so they inherit the same drift. The pay branches are the only ones that get this right. They call setCurrentAssetObject with the owner's currentAsset before logging and before switching the pager.

The fix is to make every branch that acts on one asset follow the pay branches: store currentAsset in prefs, build the analytics from the same object, then act. In the download branch, the loan id should come straight from owner.currentAsset, the same object that was just stored and logged. With that, the first example gives B in the event and B in the download. The second example works on a fresh session because the stored asset is written before anything reads it.

The three-key analytics block is already repeated almost word for word in branches 0, 1 and the default. I am adding a private helper to the class, pinCurrentAsset. It writes currentAsset to prefs and returns a JSONObject holding assetLoanNumber, assetName and assetTypeId. Tying the store and the description together in one call is the point: a branch cannot log one asset without also storing it, so the event and the action cannot drift apart again. The helper keeps the existing error handling exactly. A JSONException skips the remaining puts and prints the trace, and the object comes back with whatever keys were already added. The comment explaining that pattern moves from branch 0 onto the helper, since that is where the pattern now lives for these branches.

I considered adding a bare setCurrentAssetObject line to each of the four branches and leaving the JSON blocks alone. That fixes the symptom, but it leaves four places that each have to remember both steps, which is exactly how the download branch went wrong. I also considered keeping the download's read from prefs now that prefs is written first. Reading currentAsset directly is clearer and avoids depending on how prefs round-trips the object, and the loan number is the same either way.

Branches 3 to 6 already store the asset and build the same JSON. I am leaving them as they are. Their behaviour is correct, and the duplication there is not what causes the bug. Branch 7 logs only loanNumber and passes currentAsset's loan straight to requestUnlock. Branch 15 reloads the whole fragment. Neither reads the stored asset in these lines, so neither needs to change.

Branch 10 needs a little care because it adds two more keys, currentDevice and upgradeOptions, when HomeFragment.hasNoUpgradeDevices() is false. It will start from the helper's object, which already holds the three asset keys and has stored the asset. Its own try block then keeps only the Gson serialisation of the device details. One small difference follows: if a put of the asset keys ever threw, the device keys are still attempted afterwards, where before they were skipped. That only happens if put throws on a non-null key with an ordinary value, which does not occur in practice, and the logged event stays a superset of what it was.

The owner0 and owner1 locals exist only to feed the JSON puts. Once the helper does that work they are unused, so they go. Branch 10 still needs owner10 for the device upgrade object, and the default branch still needs owner for loadingItemsLayout and now for the loan number.

Several comments become false and need mending. The class comment should say that branches acting on an asset store it in prefs first. The comment in branch 3 claims the default branch reads its loan number back from the stored object rather than from currentAsset, which will no longer hold. The comment above the loanId line in the default branch has to describe the new source.

A caller would notice the following. The stored current asset in prefs now changes on the download-statement, download-complete, check-progress and upgrade clicks, and not only on the pay clicks. Screens opened afterwards, including the payment tab on a later visit, will see the asset most recently clicked on the home screen. That is the intent. The event names, the keys logged, the intent extras, the false flag to openActivity and the true, false arguments to downloadLoanAgreement all stay as they are. No stored format changes either: it is the same setCurrentAssetObject call the pay branches already make, with the same kind of object.

The HomeFragment wiring keeps working unchanged. The constructor and the __t and __owner__ fields are untouched, so new AssetClickListener(this, 16) on downloadStatementButton and codes 0 and 1 on the complete and progress buttons still reach the same branches. Those branches now simply store the asset before acting.

The helper runs before anything else in each branch, as the store does in branches 3 to 6. A branch whose owner has no currentAsset will fail on the first click, as it already does today at the first put. The failure now happens inside setCurrentAssetObject or the helper's puts instead, and the field comment on __owner__ already states that every branch reads currentAsset from the owner.

A test should pin down the two examples. Store asset A in prefs, make B the owner's currentAsset, and fire code 16. The loan id handed to downloadLoanAgreement must be B's, the logged event must carry B's loan number, and the stored asset afterwards must be B. With nothing stored beforehand, code 16 must still download B without failing. For codes 0, 1 and 10, the stored asset after the click must be currentAsset. Branch 10 should still carry currentDevice and upgradeOptions when upgrade devices exist and only the three asset keys otherwise.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the asset home screen by the integer code given at construction, so one class
  * serves many buttons. Most branches first build a JSONObject from the owner's currentAsset and
- * log it as an analytics event. They then act in one of several ways: open another activity with a
+ * log it as an analytics event. Branches that act on that asset store it in prefs as well, so the
+ * screen, tab or download they start works on the asset on screen. They then act in one of
+ * several ways: open another activity with a
  * start_from extra of user_accounts, switch MainActivity's pager to page 2 with a tab mode,
  * restyle and re-render one of five asset group buttons, start a loan request, or show a carousel
  * dialog. State is shared through HomeFragment's static activity and prefs and MainActivity's
@@ -49,18 +51,9 @@
                     // is attached to.
                     switch (this.__t) {
             case 0:
-                HomeFragment owner0 = this.__owner__;
-                org.json.JSONObject dataToAnalytics4 = new org.json.JSONObject();
-                // If any put throws JSONException, the later puts are skipped and the trace is
-                // printed. The event below is still logged with whatever keys were already added.
-                // The same pattern holds in every branch that builds analytics data.
-                try {
-                    dataToAnalytics4.put("assetLoanNumber", owner0.currentAsset.getLoanNumber());
-                    dataToAnalytics4.put("assetName", owner0.currentAsset.getAssetTypeName());
-                    dataToAnalytics4.put("assetTypeId", owner0.currentAsset.getAssetTypeId());
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
+                // The asset on screen is stored in prefs before the documents screen opens, so the
+                // screen works on the same asset that the event below is logged for.
+                org.json.JSONObject dataToAnalytics4 = pinCurrentAsset();
                 com.weldaren.app.GeneralCommands.logEventWithData(HomeFragment.activity, "click_download_statement", "click_download_statement", dataToAnalytics4);
 
                 // The documents screen is opened with start_from set to user_accounts to mark
@@ -71,15 +64,8 @@
                 com.weldaren.app.GeneralCommands.openActivity(HomeFragment.activity, intent, false);
                 break;
             case 1:
-                HomeFragment owner1 = this.__owner__;
-                org.json.JSONObject dataToAnalytics3 = new org.json.JSONObject();
-                try {
-                    dataToAnalytics3.put("assetLoanNumber", owner1.currentAsset.getLoanNumber());
-                    dataToAnalytics3.put("assetName", owner1.currentAsset.getAssetTypeName());
-                    dataToAnalytics3.put("assetTypeId", owner1.currentAsset.getAssetTypeId());
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
+                // As in branch 0, the asset on screen is stored in prefs before it is logged.
+                org.json.JSONObject dataToAnalytics3 = pinCurrentAsset();
                 com.weldaren.app.GeneralCommands.logEventWithData(HomeFragment.activity, "click_check_progress", "click_check_progress", dataToAnalytics3);
 
                 // This branch has the same shape as branch 0 with a different event name and
@@ -120,8 +106,8 @@
                 owner2.renderAssetGroup("simu", owner2.simuAssets);
                 break;
             case 3:
-                // The current asset is stored in prefs before logging. The default branch reads
-                // its loan number back from this stored object rather than from currentAsset.
+                // The current asset is stored in prefs before logging, as in every branch that
+                // acts on one asset, so the payment tab works on the asset shown here.
                 HomeFragment.prefs.setCurrentAssetObject(this.__owner__.currentAsset);
                 org.json.JSONObject dataToAnalytics2 = new org.json.JSONObject();
                 try {
@@ -330,15 +316,14 @@
                 break;
             case 10:
                 HomeFragment owner10 = this.__owner__;
-                org.json.JSONObject dataToAnalytics6 = new org.json.JSONObject();
+                // The asset is stored in prefs first so the upgrade screen opens on it, and the
+                // three asset keys are filled in by the same step.
+                org.json.JSONObject dataToAnalytics6 = pinCurrentAsset();
 
                 try {
                     // Gson turns the current device and the upgrade list into JSON text, which is
                     // stored as plain string values inside the event object.
                     com.google.gson.Gson gson = new com.google.gson.Gson();
-                    dataToAnalytics6.put("assetLoanNumber", owner10.currentAsset.getLoanNumber());
-                    dataToAnalytics6.put("assetName", owner10.currentAsset.getAssetTypeName());
-                    dataToAnalytics6.put("assetTypeId", owner10.currentAsset.getAssetTypeId());
 
                     // Device details are added only when upgrade devices exist. Otherwise the
                     // event carries just the three asset keys.
@@ -471,19 +456,14 @@
                 // click_download_statement event as branch 0 but downloads the loan agreement in
                 // place instead of opening the documents screen.
                 HomeFragment owner = this.__owner__;
-                org.json.JSONObject dataToAnalytics5 = new org.json.JSONObject();
-                try {
-                    dataToAnalytics5.put("assetLoanNumber", owner.currentAsset.getLoanNumber());
-                    dataToAnalytics5.put("assetName", owner.currentAsset.getAssetTypeName());
-                    dataToAnalytics5.put("assetTypeId", owner.currentAsset.getAssetTypeId());
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
+                // The asset on screen is stored in prefs and described for analytics in one step,
+                // so the event and the download below always refer to the same loan.
+                org.json.JSONObject dataToAnalytics5 = pinCurrentAsset();
                 com.weldaren.app.GeneralCommands.logEventWithData(HomeFragment.activity, "click_download_statement", "click_download_statement", dataToAnalytics5);
 
-                // The loan number comes from the asset stored in prefs, which branches 3 to 6
-                // write, not from the currentAsset that the event above logs.
-                String loanId = HomeFragment.prefs.getCurrentAssetObject().getLoanNumber();
+                // The loan number comes from the currentAsset that was just stored and logged, not
+                // from whatever asset an earlier pay click left in prefs.
+                String loanId = owner.currentAsset.getLoanNumber();
 
                 app.api.handlers.LoanFlowController loanFlow = new app.api.handlers.LoanFlowController();
                 loanFlow.bindViews(HomeFragment.activity, owner.loadingItemsLayout);
@@ -491,4 +471,25 @@
                 break;
         }
     }
+
+    /**
+     * Stores the owner's currentAsset in prefs, so that any screen or download started by this
+     * click works on the asset the user is looking at, then returns the analytics data for it
+     * under assetLoanNumber, assetName and assetTypeId. If any put throws JSONException, the later
+     * puts are skipped and the trace is printed, and the object is returned with whatever keys
+     * were already added. The same pattern holds in every branch that builds analytics data.
+     */
+    private org.json.JSONObject pinCurrentAsset() {
+        HomeFragment owner = this.__owner__;
+        HomeFragment.prefs.setCurrentAssetObject(owner.currentAsset);
+        org.json.JSONObject data = new org.json.JSONObject();
+        try {
+            data.put("assetLoanNumber", owner.currentAsset.getLoanNumber());
+            data.put("assetName", owner.currentAsset.getAssetTypeName());
+            data.put("assetTypeId", owner.currentAsset.getAssetTypeId());
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
